A recycled order card can show leftovers from the order it displayed before. When the new order has no items, the product loop never runs, so every product sub-view from the earlier order stays visible under a card whose summary claims zero items. When the order status is outside the known values, the status label keeps whatever the previous order showed. Each card should reflect only its own order. Products past the current item count are hidden in every case, including zero items, and an unknown status shows no label.

The adapter reuses row views through the holder kept in the view's tag. It also reuses the product sub-views inside `holder.products`. Children that already exist are made visible and rebound, and missing ones are inflated and added. Anything beyond the current order's items is meant to be hidden. Because the child count only grows, every bind has to reset all the per-order state it touches. Otherwise whatever the last order put there shows through.

The hiding of surplus children is the first place where that reset fails. It sits inside the item loop, guarded by `(j+1) == itemCount`, so it runs only while the last item is being bound. For an order whose `getItems()` is empty, `itemCount` is 0 and the loop body never executes, so the hiding never runs. The comment there even says so: an order with no items never reaches this loop. Every child left by a previous order keeps its title, price, count, attribute text and cover image, and stays visible. The summary line for the same card is built from `order.getItems().size()`, so it says zero items while three old products sit above it.

Here is a concrete case. A row first shows an order with three items, so `holder.products` holds three visible children. It is then recycled for an order with an empty item list. Today `itemViewCount` is 3, the for loop does nothing, and all three children stay VISIBLE with the old order's data. After the fix, the surplus hiding runs after the loop with a start index of `itemCount`, which is 0, and hides children 0, 1 and 2. The product area is then empty, which matches the summary.

The usual case must not change. With two items and four existing children, the current code reuses children 0 and 1 and, at j equal to 1, hides children 2 and 3. Starting the hiding at `itemCount` after the loop hides exactly children 2 and 3 as well. When the loop has to inflate new children, the child count afterwards equals `itemCount`, so there is nothing to hide, just as today. That is why I read the child count fresh inside the hiding step rather than reusing `itemViewCount`, which was taken before any children were added.

I considered keeping the hiding inside the loop and adding a separate zero-item branch. That would put the same loop in two places with two different start expressions. It is simpler to treat hiding as its own step after binding, driven only by how many items were bound. I am moving it into a small private method, `hideUnusedProductViews`, which takes the container and the first index to hide. The item loop then only binds items, and the condition on `j+1` goes away entirely.

While a child is being hidden, I also cancel any Picasso request still pending for its cover image. The `into(image)` call on an earlier bind may not have finished yet. Without a cancel, that download keeps running for a view nobody sees until the child is reused. Picasso's `cancelRequest` on the same `ImageView` is part of the library the file already calls through `Picasso.with(context)`. When the child is reused later, `into` starts a fresh request as it does today.

The second leak is the status label. The switch sets a text for 1 to 7 and has no default case. The comment above it states that for any other value the text is left as it was. On a recycled row, "as it was" means the label of whatever order the row showed last. Suppose a row shows an order with status 2, which sets the deliver label, and is then reused for an order with status 9. Today the card claims the second order is awaiting delivery. After the fix, the status 9 order falls into a default branch that clears the text, so the card shows no status rather than a wrong one.

For the unknown-status case, I am clearing the label rather than mapping it to one of the existing strings. Any of those strings would be a guess about what the server meant. An empty label is honest and cannot be mistaken for a real state. I clear it with `setText(null)`, which TextView shows as empty. It also cannot collide with the `setText(int)` resource overload the other branches use. The cases for 1 to 7 keep exactly the same resource ids, and 6 and 7 still share the canceled label.

I am moving the switch into a private `bindState(TextView, int)` method so that it sits next to the product-hiding helper as "per-bind reset" logic. `getView` then reads as a sequence of binding steps. `getOrderStatus()` is switched on directly today. Whether it returns a primitive or a boxed value, passing it to an int parameter behaves the same way the switch already does. The reset of the click listener on `holder.state` stays in `getView` as it is.

Some comments become false and have to be corrected. The header says leftover product sub-views are hidden. It should now say that this also holds for an order without items, and that an unknown status leaves the label empty. The comment above the switch, which documents the "left as it was" behaviour, goes away with the switch. Its content moves, corrected, into the doc comment of `bindState`. The comment about orders with no items never reaching the hiding loop disappears together with that inner block, and the new helper's doc comment states the zero-item case explicitly.

No caller sees a different interface. `OrderAdapter(Context, List<Order>)` keeps its signature, and the `adapter` field used by `OrderNoSpan` and the constructor of `OrderClickListener` are untouched. The products container still gets a fresh `OrderClickListener` for the current order on each bind. The bill number span, the summary and the time formatting are not part of this work and stay as they are.

A test should bind a single recycled view twice. First it binds an order with three items and status 2, then an order with zero items and an unknown status such as 9. After the second bind, every child of the products container must be GONE and the status text must be empty. A second test should bind four items and then two, checking that children 0 and 1 are VISIBLE with the new titles and children 2 and 3 are GONE. A third should bind two items and then four, checking that two children are reused, two are added, and all four are visible.

@@ -2,8 +2,9 @@
  * Lists orders, one card each, reusing row views through OrderViewHolder. Each card shows a
  * clickable bill number, a status label, one product sub-view per order item, a price summary and
  * the creation time. The product sub-views inside a recycled card's LinearLayout are reused, extra
- * ones are inflated and leftover ones are hidden, so the child count only grows. Tapping the bill
- * number or the product area opens the order detail screen through OrderNoSpan or
+ * ones are inflated and leftover ones are hidden, also when the order has no items at all, so the
+ * child count only grows. A status outside the known values leaves the status label empty.
+ * Tapping the bill number or the product area opens the order detail screen through OrderNoSpan or
  * OrderClickListener.
  */
 package com.ixdelin.mobile.module.product.adapter;
@@ -94,29 +95,7 @@
         // Any click listener left on the status view from an earlier binding of this recycled row
         // is cleared.
         holder.state.setOnClickListener(null);
-        // Statuses 6 and 7 share the canceled label; for any value outside 1 to 7 the text is left
-        // as it was.
-        switch (order.getOrderStatus()) {
-            case 1:
-                holder.state.setText(ProductResourceIds.activity_my_order_state_need_pay);
-                break;
-            case 2:
-                holder.state.setText(ProductResourceIds.activity_my_order_state_deliver);
-                break;
-            case 3:
-                holder.state.setText(ProductResourceIds.activity_my_order_state_delivered);
-                break;
-            case 4:
-                holder.state.setText(ProductResourceIds.activity_my_order_state_done);
-                break;
-            case 5:
-                holder.state.setText(ProductResourceIds.activity_my_order_state_commented);
-                break;
-            case 6:
-            case 7:
-                holder.state.setText(ProductResourceIds.activity_my_order_state_canceled);
-                break;
-        }
+        bindState(holder.state, order.getOrderStatus());
 
         int itemCount = order.getItems().size();
         int itemViewCount = holder.products.getChildCount();
@@ -152,15 +131,10 @@
             TextView attrText = (TextView)v.findViewById(ProductIds.item_order_product_attr);
             attrText.setText(item.getCustomAttrInfo());
 
-            // Hides recycled item views beyond the current order's items
-            if ((j+1) == itemCount) {
-                // Runs only at the last item: 2 items in a row with 4 children hides children 2
-                // and 3, and an order with no items never reaches this loop.
-                for (int k = (j+1); k < itemViewCount; k++) {
-                    holder.products.getChildAt(k).setVisibility(View.GONE);
-                }
-            }
         }
+
+        // Hides recycled item views beyond the current order's items, also when it has none.
+        hideUnusedProductViews(holder.products, itemCount);
 
         // A new listener replaces the previous one on each bind, so it always refers to the order
         // now shown.
@@ -174,4 +148,52 @@
         holder.orderTime.setText(String.format(context.getString(ProductResourceIds.activity_my_order_order_time), DateFormatUtil.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
         return view;
     }
+
+    /**
+     * Sets the status label of an order. Statuses 6 and 7 share the canceled label; any value
+     * outside 1 to 7 clears the label, so a recycled row never keeps the status of the order it
+     * showed before.
+     */
+    private void bindState(TextView state, int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                state.setText(ProductResourceIds.activity_my_order_state_need_pay);
+                break;
+            case 2:
+                state.setText(ProductResourceIds.activity_my_order_state_deliver);
+                break;
+            case 3:
+                state.setText(ProductResourceIds.activity_my_order_state_delivered);
+                break;
+            case 4:
+                state.setText(ProductResourceIds.activity_my_order_state_done);
+                break;
+            case 5:
+                state.setText(ProductResourceIds.activity_my_order_state_commented);
+                break;
+            case 6:
+            case 7:
+                state.setText(ProductResourceIds.activity_my_order_state_canceled);
+                break;
+            default:
+                state.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Hides the product sub-views of a recycled row from position {@code from} on, so items of an
+     * earlier, longer order do not show under the current one: 2 items in a row with 4 children
+     * hides children 2 and 3, and an order with no items hides every child. Any cover image still
+     * loading into a hidden child is cancelled.
+     */
+    private void hideUnusedProductViews(LinearLayout products, int from) {
+        int childCount = products.getChildCount();
+        for (int k = from; k < childCount; k++) {
+            View child = products.getChildAt(k);
+            child.setVisibility(View.GONE);
+            ImageView image = (ImageView) child.findViewById(ProductIds.item_order_product_icon);
+            com.squareup.picasso.Picasso.with(context).cancelRequest(image);
+        }
+    }
 }
